The item and texture property panel writes every change straight into the definition as it is typed, and both Done and Escape keep whatever was entered. There is no way to back out of a session: a stray drag on the anchor list or a mistyped offset can only be undone by remembering the old values and retyping them. The panel should offer a Cancel action next to Done that puts every field back exactly as it was when the panel opened, then returns to the parent screen. Done and Escape should keep working as they do now.

The panel has no confirmation step. Each control's change listener assigns directly into the shared CompanionItemDef or TextureDef. The anchor dropdown sets anchor, the float boxes set offsets, scale, position, size and alpha through addFloatBox's setter, the Show Tip button flips showTooltip, the colour box sets colorHex, and the Z and rotation boxes set z and rotation. The Done button and the Escape branch of method_25404 do the same thing: run onDone and switch to parent. Because the edits are already applied by then, neither one can act as a cancel. The comment on the Escape handler says as much: edits are kept either way. The gap is that nothing discards them.

So I want a Cancel button in the footer. It should restore the values the definition had when the screen was constructed, run the callback, and return to the parent. The behaviour the callers rely on today stays the same. PresetEditorScreen passes this::method_41843 as onDone, which probably rebuilds its own widgets from the definitions. The test counts how many times the callback fires. Done and Escape are untouched, so both still run onDone exactly once.

The first decision is where to take the snapshot. method_25426 looks like the natural spot, since it already reads every field to seed the widgets. But init runs again whenever the window is resized. If the snapshot were taken there, a resize after some typing would capture the edited values, and Cancel would restore those instead of the originals. The constructor runs once per opening of the panel, so the snapshot belongs there.

I also considered hooking the snapshot into addFloatBox, which already receives the initial text and the setter, and recording a restore action per box. That has the same resize problem. It also would not cover the anchor, the tooltip toggle, the colour box or the Z and rotation boxes, which are built inline. A plain set of fields filled in the constructor and a private revert method that writes them back is simpler and covers every control the panel has.

The field types follow from how the existing code uses them. anchor and colorHex are strings: anchor is upper-cased, and colorHex is passed to method_1852 or set to null. showTooltip is negated, so it is a boolean. z is read into an int and assigned an int, so it is an int. rotation is read into a float and assigned a float, so it is a float. The float boxes assign a Float through Consumer<Float>, so the offsets, scale, x, y, width, height and alpha are float fields on the definitions; I take that as near certain from the setters. Item mode and texture mode share the snapshot fields for anchor, the two position values, z and rotation. Only the mode-specific values get their own fields.

The snapshot stores the raw values, not the normalised ones. The anchor shown in the dropdown is upper-cased and falls back to "CC" when null. Suppose a definition opens with anchor "tl". The dropdown shows TL, and the user picks BR, which sets anchor to "BR". Cancel must put back "tl", not "TL". Likewise, a null colorHex shows as an empty box. If the user types "#ff0000" it is stored, and Cancel restores null rather than an empty string. Copying the fields as they are gives exactly that.

For an item that opens with offsetX 0.0, typing "12.5" today sets offsetX to 12.5 immediately, and both Done and Escape leave it at 12.5. With the new button, Done and Escape still leave 12.5, while Cancel sets offsetX back to 0.0. The same holds for the Show Tip toggle: any number of clicks followed by Cancel leaves showTooltip at its opening value.

Cancel runs onDone too. The edits were visible to the parent while the panel was open, because the parent's render is called every frame with the live definition. Its own cached widgets may therefore be out of step, and the refresh callback is the existing way to bring it back in line with the restored values. Skipping the callback would risk a parent showing stale text boxes. So the button reverts first, then runs onDone if it is non-null, then calls method_1507 with parent, mirroring Done.

The footer is 22 pixels tall and currently centres a single 60-wide Done button at W/2 - 30 = 78 from the panel's left edge. With two buttons, I keep them 60 wide and 14 tall at the same btnY. Done starts at W/2 - 62 = 46 and ends at 106. Cancel starts at W/2 + 2 = 110 and ends at 170. That leaves a 4-pixel gap and 46 pixels of margin on each side, so the pair stays centred. Done takes the place on the left and keeps its label. contentH does not need to change, since the footer height stays the same.

Several comments need mending. The header comment says only that Done or Escape runs the callback and returns, so it should mention Cancel and its restoring of the opening values. The footer comment gives the single-button arithmetic and has to describe the pair. The Escape comment remains true, but it should point out that Cancel is the way to discard edits, so nobody later mistakes Escape for a cancel.

One edge case concerns the constructor. The field doc says texture mode requires a non-null TextureDef or init throws. I do not want the constructor itself to start throwing when both arguments are null, because that would move the failure point. So the texture branch only copies values when tex is non-null. revert then follows the same item-or-texture split that init uses.

A test should open the panel on an item, simulate typing into the offset box, toggling Show Tip and picking a different anchor, then press Cancel. It should assert that every field equals its opening value, that the callback counter went up by one, and that the current screen is the parent. A second case for texture mode should cover colorHex going from null to a value and back to null, and the width and height boxes. A third case should resize between edits and confirm that Cancel still restores the values from before the resize. Existing Done and Escape cases should keep passing unchanged, still showing the edited values afterwards.

@@ -4,7 +4,8 @@
  * edits take effect as they are typed rather than on confirmation. Layout runs in two passes that
  * must stay in step: the init method places controls row by row from the same origin and 16-pixel
  * step that the render method uses to draw the matching labels. Done or Escape runs the callback
- * and returns to the parent screen.
+ * and returns to the parent screen. Cancel first puts every field back to the value it had when
+ * the screen was constructed, then runs the callback and returns the same way.
  */
 package net.jalvoto.howtoguide.client.gui;
 
@@ -49,6 +50,14 @@
     private DropdownWidget anchorDrop;
     private int px, py, contentH;
 
+    // Values captured once in the constructor (not in init, which re-runs on resize) and written
+    // back by Cancel. origX/origY hold offsetX/offsetY in item mode and x/y in texture mode.
+    private String  origAnchor;
+    private String  origColorHex;
+    private float   origX, origY, origScale, origWidth, origHeight, origAlpha, origRotation;
+    private int     origZ;
+    private boolean origShowTooltip;
+
     public CompanionPropertiesScreen(class_437 parent, CompanionItemDef item,
                                      TextureDef tex, Runnable onDone) {
         super(class_2561.method_43470(item != null ? "Item Properties" : "Texture Properties"));
@@ -56,6 +65,26 @@
         this.itemDef  = item;
         this.texDef   = tex;
         this.onDone   = onDone;
+
+        if (item != null) {
+            origAnchor      = item.anchor;
+            origX           = item.offsetX;
+            origY           = item.offsetY;
+            origScale       = item.scale;
+            origShowTooltip = item.showTooltip;
+            origZ           = item.z;
+            origRotation    = item.rotation;
+        } else if (tex != null) {
+            origAnchor   = tex.anchor;
+            origX        = tex.x;
+            origY        = tex.y;
+            origWidth    = tex.width;
+            origHeight   = tex.height;
+            origAlpha    = tex.alpha;
+            origColorHex = tex.colorHex;
+            origZ        = tex.z;
+            origRotation = tex.rotation;
+        }
     }
 
     @Override public boolean method_25421() { return false; }
@@ -143,12 +172,44 @@
             if (isItem) itemDef.rotation = fv; else texDef.rotation = fv; } catch (NumberFormatException ignored) {} });
         method_37063(rotB);
 
-        // Done button
+        // Done and Cancel buttons
         int btnY = py + contentH - 18;
-        // Centres the 60-wide button (W/2 - 30 = 78 from the left) in the 22-pixel footer.
+        // Two 60-wide buttons with a 4-pixel gap, centred in the 22-pixel footer: Done spans
+        // W/2 - 62 = 46 to 106 and Cancel spans W/2 + 2 = 110 to 170 from the left.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             if (onDone != null) onDone.run(); field_22787.method_1507(parent);
-        }).method_46434(px + W/2 - 30, btnY, 60, 14).method_46431());
+        }).method_46434(px + W/2 - 62, btnY, 60, 14).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+            revert();
+            if (onDone != null) onDone.run(); field_22787.method_1507(parent);
+        }).method_46434(px + W/2 + 2, btnY, 60, 14).method_46431());
+    }
+
+    /**
+     * Writes the values captured in the constructor back into the definition, undoing every live
+     * edit made while this screen was open. Raw values are restored, so a lower-case or null
+     * anchor and a null colour come back unchanged.
+     */
+    private void revert() {
+        if (itemDef != null) {
+            itemDef.anchor      = origAnchor;
+            itemDef.offsetX     = origX;
+            itemDef.offsetY     = origY;
+            itemDef.scale       = origScale;
+            itemDef.showTooltip = origShowTooltip;
+            itemDef.z           = origZ;
+            itemDef.rotation    = origRotation;
+        } else {
+            texDef.anchor   = origAnchor;
+            texDef.x        = origX;
+            texDef.y        = origY;
+            texDef.width    = origWidth;
+            texDef.height   = origHeight;
+            texDef.alpha    = origAlpha;
+            texDef.colorHex = origColorHex;
+            texDef.z        = origZ;
+            texDef.rotation = origRotation;
+        }
     }
 
     /**
@@ -242,7 +303,7 @@
     public boolean method_25404(int k, int sc, int m) {
         if (k == 256) { // Escape
             // Shares Done's behaviour, so edits already written into the definition are kept
-            // either way.
+            // either way; only the Cancel button restores the opening values.
             if (onDone != null) onDone.run(); field_22787.method_1507(parent); return true;
         }
         return super.method_25404(k, sc, m);
